The AMeDAS 4 access class keeps two complete copies of its select list, one per table family, which differ only in aliased columns and have to be kept in step by hand. Every search, maxsearch and minsearch overload repeats the same table choice, and the observation-time query makes that choice twice in two different forms. A slip in any copy would send a query to the wrong table or ask for the wrong columns.

Please have the columns written out once and the choice of family made once. Tables, column text, column order and public methods must stay exactly as they are.

The class serves two table families, and a single boolean, IS_BUFR4, says which one an instance uses. Three things follow from that flag: the data table, the matching _OBS table and the select list. Today nothing ties the three together. Each is picked separately wherever it is needed, and they agree only because every place happens to test the flag the same way.

The select list is the heaviest part. COLUMN_LIST_SQL_4 spells out every column of the BUFR4 tables, and its own comment says it names the same columns in the same order as COLUMN_LIST_SQL, with no aliases. So the second literal carries no information of its own: it is the first one with only the labels kept. If someone adds a column to one list and forgets the other, or puts it in a different position, the compiler has nothing to say, and the error appears only once the switch is set the other way.

The table choice is repeated too. All ten search, maxsearch and minsearch overloads begin by setting table to TABLE_NAME and then overwrite it with TABLE_NAME_4 when the flag is on. The pattern is right in every one of them, but it is ten chances to get it wrong in future, and it hides the only thing each overload really does, which is to pass its arguments on with a table name in front.

getObservationTimeList shows where that kind of repetition leads. In the KCS branch the flag sets both table and obs_table, yet the return there passes only table, so the assignment to obs_table does nothing. In the other branch obs_table still holds its initial value, and a second test of IS_BUFR4 inside the argument picks OBSTIME_TABLE_NAME_4 instead. The result is correct, but a reader has to work through both branches to be sure of it.

My first step is to derive the BUFR4 list from the aliased one. COLUMN_LIST_SQL_4 becomes COLUMN_LIST_SQL with every match of the pattern \w+ AS followed by a space removed. The text "MAX_PRECIP_VALUE_PERIOD_MM AS MAX_WIND_PERIOD_MM," turns into "MAX_WIND_PERIOD_MM,", which is exactly the entry the present literal has. The same source column selected as TEMPERATURE_MAX_MIN_PERIOD_MM turns into that label alone, again matching the literal. Entries without an alias, such as "SNOW_9SS,SNOW_99SS", contain no match and pass through untouched.

I consider going the other way and deriving the aliased list from the plain one. That needs an extra table saying which source column stands behind each renamed label, plus code to split the list and join it again. Stripping needs neither, because the aliased list already holds both names. The aliased list is the richer of the two, so it is the natural one to keep by hand.

The price is a small convention. An alias has to be written as a plain column name, one space, AS, one space and the label. An expression ending in a bracket would not be matched by \w+ and would reach the BUFR4 query with its alias intact. I put that rule in the comment on COLUMN_LIST_SQL, where anyone adding a column will read it. I also make the field final, since another constant is now computed from it and reassigning it later would silently leave the two apart.

The second step is to bundle what belongs together. A small private nested class, TableFamily, holds the data table name, the _OBS table name and the select list, and two constants describe the two families. I could write three small helpers instead, each with its own test of the flag, and that would already shorten the overloads. It would still leave three decisions that must agree, though, whereas one object makes it impossible to pair the columns of one family with the table of the other.

A private method, tableFamily(), maps the flag to one of the two constants. I prefer that to replacing IS_BUFR4 with a field of the new type. A boolean reads as false even before its initialiser runs, so getColumnListSqlString gives the aliased list even then, whereas an object field would be null at that point. If a superclass constructor ever asks for the column list, which I think unlikely but would have to check, the present answer is kept. It also means the code that sets the flag needs no change.

Static initialisation order deserves a look. COLUMN_LIST_SQL stands above COLUMN_LIST_SQL_4, and both stand above the family constants, so each value is ready when the next one needs it. The table names are literal constants and safe in any order. The replacement runs once when the class is initialised, not on every query.

For callers the values work out the same. With the flag on, the three-argument search sets table to "JMA_DATA_AMEDAS4" today and passes it on; afterwards tableFamily().tableName is that same string. With the flag off, both give "JMA_DATA_AMEDAS4_1". The first argument is still a String, so each call still resolves to the overload that takes a table name and not back to the one that takes a short.

For the observation times there are four cases. On KCS the query goes to JMA_DATA_AMEDAS4_1 or JMA_DATA_AMEDAS4 according to the flag, and elsewhere to JMA_DATA_AMEDAS4_1_OBS or JMA_DATA_AMEDAS4_OBS. The new code reads tableName in the KCS branch and obstimeTableName in the other, which gives the same four answers. The case-sensitive comparison with "KCS" stays as it is.

The four protected table name constants remain, with their names and values, because a subclass may refer to them. All method signatures stay, including the type argument the overloads ignore. DevelopDBBulkDataAccessHandler adds a new Amedas4DataAccess() to a list, and that keeps working because I add no constructor argument and change no public type. The comment on getColumnListSqlString speaks of the flag, so I reword it to speak of the family.

A test should above all pin down the select lists. It should hold the present BUFR4 text as a literal and compare it character for character with what getColumnListSqlString returns when the switch is on, and check that no " AS " is left in it. With the switch off, the aliased text should come back unchanged. A second test could override the inherited overloads that take a table name, record that name, and run every public method under both settings, with the observation-time query also covered for KCS and for another system name.

@@ -22,12 +22,15 @@
 public class Amedas4DataAccess extends AdessAmedas4DataAccess {
 
 	/**
-	 * Select list for the JMA_DATA_AMEDAS4_1 tables. Several short column names are aliased to the
-	 * names in COLUMN_LIST_SQL_4, so rows carry the same labels whichever table is read.
+	 * Select list for the JMA_DATA_AMEDAS4_1 tables, and the only place where the columns are
+	 * written out. Several short column names are aliased to the names the BUFR4 tables use, so
+	 * rows carry the same labels whichever table is read.
 	 * MAX_PRECIP_VALUE_PERIOD_MM is selected twice, once as TEMPERATURE_MAX_MIN_PERIOD_MM and once
 	 * as MAX_WIND_PERIOD_MM, so both labels hold the same value.
-	 */
-	private static String COLUMN_LIST_SQL = 
+	 * COLUMN_LIST_SQL_4 is derived from this text. An alias must therefore be written as a plain
+	 * column name, one space, AS, one space and the label.
+	 */
+	private static final String COLUMN_LIST_SQL = 
 		"OBSERVATIONTIME,LOCATIONCODE,LATITUDE,LONGITUDE," +
 		"STATION_TYPE,ALTITUDE,DATA_TYPE," +
 		"PRESSURE_HEIGHT,PRESSURE_AQC,PRESSURE," +
@@ -83,63 +86,12 @@
 		"SNOW_9SS,SNOW_99SS";
 
 	/**
-	 * Select list for the BUFR4 tables, used when IS_BUFR4 is true. It names the same columns in
-	 * the same order as COLUMN_LIST_SQL, with no aliases.
+	 * Select list for the BUFR4 tables, used when IS_BUFR4 is true. The columns of those tables
+	 * are named like the labels in COLUMN_LIST_SQL, so this is the same list, in the same order,
+	 * with each "NAME AS " prefix taken off.
 	 */
 	private static final String COLUMN_LIST_SQL_4 =
-		"OBSERVATIONTIME,LOCATIONCODE,LATITUDE,LONGITUDE," +
-		"STATION_TYPE,ALTITUDE,DATA_TYPE," +
-		"PRESSURE_HEIGHT,PRESSURE_AQC,PRESSURE," +
-		"MEAN_SEA_LEVEL_PRESSURE_AQC," +
-		"MEAN_SEA_LEVEL_PRESSURE," +
-		"TEMPERATURE_HEIGHT,TEMPERATURE_AQC,TEMPERATURE," +
-		"REL_HUMIDITY_AQC,REL_HUMIDITY," +
-		"HORIZONTIAL_VISIBILITY_HEIGHT,HORIZONTIAL_VISIBILITY_AQC,HORIZONTIAL_VISIBILITY," +
-		"SNOW_DEPTH_AQC,SNOW_DEPTH," +
-		"AUTO_PRESENT_WEATHER_AQC,AUTO_PRESENT_WEATHER," +
-		"SNOW_1HOUR_DIFF_PERIOD_MM,SNOW_1HOUR_DIFF_AQC,SNOW_1HOUR_DIFF," +
-		"SNOW_3HOUR_DIFF_PERIOD_MM,SNOW_3HOUR_DIFF_AQC,SNOW_3HOUR_DIFF," +
-		"SNOW_6HOUR_DIFF_PERIOD_MM,SNOW_6HOUR_DIFF_AQC,SNOW_6HOUR_DIFF," +
-		"SNOW_12HOUR_DIFF_PERIOD_MM,SNOW_12HOUR_DIFF_AQC,SNOW_12HOUR_DIFF," +
-		"SNOW_24HOUR_DIFF_PERIOD_MM,SNOW_24HOUR_DIFF_AQC,SNOW_24HOUR_DIFF," +
-		"SUNSHINE_TIME_AQC,SUNSHINE_TIME_PERIOD_MM,SUNSHINE_TIME," +
-		"SUNSHINE_1HOUR_SUM_AQC,SUNSHINE_1HOUR_SUM_PERIOD_MM,SUNSHINE_1HOUR_SUM," +
-		"PRECIP_PERIOD_MM," +
-		"PRECIP_10MIN_VALUE_AQC,PRECIP_10MIN_VALUE," +
-		"PRECIP_1HOUR_VALUE_AQC,PRECIP_1HOUR_VALUE," +
-		"PRECIP_3HOUR_VALUE_AQC,PRECIP_3HOUR_VALUE," +
-		"PRECIP_6HOUR_VALUE_AQC,PRECIP_6HOUR_VALUE," +
-		"PRECIP_12HOUR_VALUE_AQC,PRECIP_12HOUR_VALUE," +
-		"PRECIP_24HOUR_VALUE_AQC,PRECIP_24HOUR_VALUE," +
-		"WIND_HEIGHT,TIME_INDEX1,WIND_PERIOD_MM,WIND_DIRECTION_AQC,WIND_DIRECTION," +
-		"WIND_SPEED_AQC,WIND_SPEED,TIME_INDEX2," +
-		"TEMPERATURE_10MIN_HEIGHT," +
-		"TEMPERATURE_10MIN_PERIOD_MM," +
-		"TEMPERATURE_10MIN_MAX_HH,TEMPERATURE_10MIN_MAX_MM," +
-		"TEMPERATURE_10MIN_MAX_AQC,TEMPERATURE_10MIN_MAX," +
-		"TEMPERATURE_10MIN_MIN_HH,TEMPERATURE_10MIN_MIN_MM," +
-		"TEMPERATURE_10MIN_MIN_AQC,TEMPERATURE_10MIN_MIN,"+
-		"REL_HUMIDITY_10MIN_MIN_HH,REL_HUMIDITY_10MIN_MIN_MM,"+
-		"REL_HUMIDITY_10MIN_MIN_AQC,REL_HUMIDITY_10MIN_MIN,"+
-		"INST_WIND_10MIN_HEIGHT,INST_WIND_10MIN_HH,INST_WIND_10MIN_MM,"+
-		"INST_WIND_10MIN_DIRECTION_AQC,INST_WIND_10MIN_DIRECTION,"+
-		"INST_WIND_10MIN_SPEED_AQC,INST_WIND_10MIN_SPEED," +
-		"TEMPERATURE_MAX_MIN_HEIGHT," +
-		"TEMPERATURE_MAX_MIN_PERIOD_MM," +
-		"TEMPERATURE_MAX_HH,TEMPERATURE_MAX_MM," +
-		"TEMPERATURE_MAX_AQC,TEMPERATURE_MAX," +
-		"TEMPERATURE_MIN_HH,TEMPERATURE_MIN_MM," +
-		"TEMPERATURE_MIN_AQC,TEMPERATURE_MIN,"+
-		"REL_HUMIDITY_MIN_HH,REL_HUMIDITY_MIN_MM,"+
-		"REL_HUMIDITY_MIN_AQC,REL_HUMIDITY_MIN,"+
-		"INST_WIND_HEIGHT,INST_WIND_HH,INST_WIND_MM,"+
-		"INST_WIND_DIRECTION_AQC,INST_WIND_DIRECTION,"+
-		"INST_WIND_SPEED_AQC,INST_WIND_SPEED," +
-		"MAX_WIND_PERIOD_MM," +
-		"MAX_WIND_HH,MAX_WIND_MM,"+
-		"MAX_WIND_DIRECTION_AQC,MAX_WIND_DIRECTION,"+
-		"MAX_WIND_SPEED_AQC,MAX_WIND_SPEED,SUNSHINE_SUM,PRECIP_0RRR,SNOW_0SS," +
-		"SNOW_9SS,SNOW_99SS";
+		COLUMN_LIST_SQL.replaceAll("\\w+ AS ", "");
 
 	/**
 	 * The _OBS names are passed only by getObservationTimeList outside KCS; the plain names serve
@@ -149,6 +101,39 @@
 	protected static final String OBSTIME_TABLE_NAME_4 = "JMA_DATA_AMEDAS4_OBS";
 	protected static final String TABLE_NAME = "JMA_DATA_AMEDAS4_1";
 	protected static final String TABLE_NAME_4 = "JMA_DATA_AMEDAS4";
+
+	/**
+	 * Everything that differs between the two table families. Keeping the three values in one
+	 * object means a query cannot combine the table of one family with the columns of the other.
+	 */
+	private static final class TableFamily {
+
+		/** Table that holds the observation data. */
+		final String tableName;
+
+		/** Table that holds the observation times, read on systems other than KCS. */
+		final String obstimeTableName;
+
+		/** Select list whose column names belong to tableName. */
+		final String columnList;
+
+		TableFamily(String tableName, 
+					String obstimeTableName, 
+					String columnList) {
+			this.tableName = tableName;
+			this.obstimeTableName = obstimeTableName;
+			this.columnList = columnList;
+		}
+	}
+
+	/**
+	 * The family read while IS_BUFR4 is false, and the BUFR4 family read while it is true. They
+	 * are declared after the select lists because they copy the values of those fields.
+	 */
+	private static final TableFamily FAMILY =
+		new TableFamily(TABLE_NAME, OBSTIME_TABLE_NAME, COLUMN_LIST_SQL);
+	private static final TableFamily FAMILY_4 =
+		new TableFamily(TABLE_NAME_4, OBSTIME_TABLE_NAME_4, COLUMN_LIST_SQL_4);
 
 	/**
 	 * Stays false unless init finds the switch set to ON; nothing resets it to false afterwards.
@@ -188,18 +173,23 @@
 	}
 	
 	/**
+	 * The only place where the flag is turned into tables and columns. The flag is read on each
+	 * call, so the answer is never null, even before the flag has been set.
+	 */
+	private TableFamily tableFamily() {
+		return IS_BUFR4 ? FAMILY_4 : FAMILY;
+	}
+
+	/**
 	 * Each overload below follows this pattern: the type argument is not used, and only the table
-	 * name passed to the superclass depends on the flag.
+	 * name passed to the superclass depends on the flag, through tableFamily.
 	 */
 	public List search(short type, 
 						Date startObservationTime, 
 						Date endObservationTime)
 		throws AdessCommonException {
 
-		String table = TABLE_NAME;
-		if(IS_BUFR4) table = TABLE_NAME_4;
-
-		return search(table, startObservationTime, endObservationTime);
+		return search(tableFamily().tableName, startObservationTime, endObservationTime);
 	}
 	
 	public List search(short type, 
@@ -209,10 +199,7 @@
 						String endPointName)
 		throws AdessCommonException {
 
-		String table = TABLE_NAME;
-		if(IS_BUFR4) table = TABLE_NAME_4;
-
-		return search(table, 
+		return search(tableFamily().tableName, 
 						startObservationTime, 
 						endObservationTime, 
 						startPointName, 
@@ -226,10 +213,7 @@
 							String[] pointName)
 		throws AdessCommonException {
 
-		String table = TABLE_NAME;
-		if(IS_BUFR4) table = TABLE_NAME_4;
-
-		return search(table, 
+		return search(tableFamily().tableName, 
 						startObservationTime, 
 						endObservationTime, 
 						pointName);
@@ -256,10 +240,7 @@
 							float eastLongitude)
 	throws AdessCommonException {
 
-		String table = TABLE_NAME;
-		if(IS_BUFR4) table = TABLE_NAME_4;
-
-		return search(table, 
+		return search(tableFamily().tableName, 
 						startObservationTime, 
 						endObservationTime, 
 						southLatitude, 
@@ -278,10 +259,7 @@
 							String obsElement)
 		throws AdessCommonException {
 
-		String table = TABLE_NAME;
-		if(IS_BUFR4) table = TABLE_NAME_4;
-
-		return maxsearch(table, 
+		return maxsearch(tableFamily().tableName, 
 							 startObservationTime, 
 							 endObservationTime,
 							 obsElement);
@@ -293,10 +271,7 @@
 							String obsElement)
 		throws AdessCommonException {
 
-		String table = TABLE_NAME;
-		if(IS_BUFR4) table = TABLE_NAME_4;
-
-		return minsearch(table, 
+		return minsearch(tableFamily().tableName, 
 							 startObservationTime, 
 							 endObservationTime,
 							 obsElement);
@@ -310,11 +285,7 @@
 							String endPointName)
 		throws AdessCommonException {
 
-		String table = TABLE_NAME;
-		if(IS_BUFR4) table = TABLE_NAME_4;
-
-
-		return maxsearch(table, 
+		return maxsearch(tableFamily().tableName, 
 						 startObservationTime, 
 						 endObservationTime,
 						 obsElement,
@@ -330,10 +301,7 @@
 							String endPointName)
 		throws AdessCommonException {
 
-		String table = TABLE_NAME;
-		if(IS_BUFR4) table = TABLE_NAME_4;
-
-		return minsearch(table, 
+		return minsearch(tableFamily().tableName, 
 						 startObservationTime, 
 						 endObservationTime,
 						 obsElement,
@@ -348,10 +316,7 @@
 							String[] pointName)
 		throws AdessCommonException {
 
-		String table = TABLE_NAME;
-		if(IS_BUFR4) table = TABLE_NAME_4;
-
-		return maxsearch(table, 
+		return maxsearch(tableFamily().tableName, 
 							 startObservationTime, 
 							 endObservationTime,
 							 obsElement,
@@ -365,10 +330,7 @@
 							String[] pointName)
 		throws AdessCommonException {
 
-		String table = TABLE_NAME;
-		if(IS_BUFR4) table = TABLE_NAME_4;
-
-		return minsearch(table, 
+		return minsearch(tableFamily().tableName, 
 							 startObservationTime, 
 							 endObservationTime,
 							 obsElement,
@@ -392,40 +354,28 @@
 										Date endObservationTime)
 	throws AdessCommonException {
 		
-		String table = TABLE_NAME;
-		String obs_table = OBSTIME_TABLE_NAME;
+		TableFamily family = tableFamily();
 		// The comparison is case-sensitive, so only the exact name "KCS" takes the data-table
 		// branch.
 		if (CommonClassFactory.getSystemName().equals("KCS")) {
-			if(IS_BUFR4) {
-				table = TABLE_NAME_4;
-				obs_table = OBSTIME_TABLE_NAME_4;
-			}
-
-			return getObservationTimeList(table, 
+			return getObservationTimeList(family.tableName, 
 					  	  				  startObservationTime, 
 					  	  				  endObservationTime);
 			
 		} else {
-			// Here the flag chooses JMA_DATA_AMEDAS4_OBS over JMA_DATA_AMEDAS4_1_OBS directly.
-			return getObservationTimeList(IS_BUFR4 ? OBSTIME_TABLE_NAME_4 : obs_table, 
+			// JMA_DATA_AMEDAS4_OBS for the BUFR4 family, JMA_DATA_AMEDAS4_1_OBS otherwise.
+			return getObservationTimeList(family.obstimeTableName, 
 					  	  				  startObservationTime, 
 					  	  				  endObservationTime);
 		}	
 	}
 	
 	/**
-	 * Uses the same flag as the search methods, so the column names always belong to the table
-	 * they were sent to.
+	 * Takes the list from the same family as the search methods take their table, so the column
+	 * names always belong to the table they were sent to.
 	 */
 	protected String getColumnListSqlString() {
-
-		String sql = COLUMN_LIST_SQL;
-
-		if(IS_BUFR4) {
-			sql = COLUMN_LIST_SQL_4;
-		}
-		return sql;
+		return tableFamily().columnList;
 	}
 
 
